When the directory that holds the log file is missing, for example because someone clears the whole log folder while the program runs, opening the stream fails and the writer goes unavailable. Opening or reopening should bring the missing directory back so that logging continues.

Before it opens the stream, buildWriter closes the old writer and then constructs a FileOutputStream on mLogFile in append mode. That constructor creates a missing file, which is what the comment about a deleted file relies on, but it never creates a missing parent directory. If the folder is gone, it throws FileNotFoundException, and the catch block sets mWriter to null and isAvailable to false. So deleting just the file is recoverable, while deleting the folder around it turns the writer off.

Take a log at /logs/trace.txt. If only trace.txt is removed, the present code creates it again and carries on. If /logs itself is removed, the present code lands in the catch block and ends with no writer. With the change, /logs is created first, the stream opens on a new, empty trace.txt, and mWriter is set.

I put the step directly before the try, because every attempt to open the stream passes through there. A first open into a folder that does not exist yet therefore also succeeds, where today it fails; callers will notice that, and it is the wanted outcome. The other route is to keep isAvailable true after a failure and try again later, but as long as nobody restores the folder each retry would fail in the same way.

Three cases need care. The parent can be null when the path has no directory part, and then there is nothing to create. mkdirs also returns false when something else creates the folder at the same moment, so I check isDirectory again before calling it a failure. If the folder really cannot be made, I only emit a debug message and let the stream constructor fail, so the existing catch still decides the state. A test should remove the folder between two openings and check that the file exists again and takes new lines, and that a regular file sitting at the folder's path still leaves the writer unavailable.

@@ -110,6 +110,8 @@
             mWriter.close();
             mWriter = null;
         }
+        // FileOutputStream creates a missing file but not a missing directory.
+        createLogDir();
         try {
             // Append mode keeps earlier content when the same path is reopened; a deleted file is
             // created again empty.
@@ -120,6 +122,21 @@
             e.printStackTrace();
             mWriter = null;
             isAvailable.set(false);
+        }
+    }
+
+    /**
+     * Creates the directory of the log file if it is missing, for example after the whole log
+     * folder was deleted. On failure the stream open that follows reports the error.
+     */
+    private void createLogDir() {
+        File logDir = mLogFile.getParentFile();
+        if (logDir == null || logDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory has just been created by someone else.
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            ZLogDebug.e(TAG, "create log dir failed!!! path=" + logDir.getAbsolutePath());
         }
     }
 
